The race homepage shows the top activities followed by the artificial ones, but the holder only lets them be read. The two lists cannot be set from code, so they can only be filled by building or deserializing an instance. Callers also have to join them by hand, and that fails when either list is absent. I want both lists to be settable like every other field. I also want one call that gives the homepage order, top entries first, which is never null and never throws when a list is missing.

Today the holder declares topActivityList and artificialActivityList side by side as List<RaceModel>, and each has only a getter. The comment above them says so: they keep whatever the instance was built or deserialized with, and are null otherwise. Every other field in the class has a matching setter. That makes these two the only pieces of the response that code cannot fill directly. A unit test or a local fallback that wants to build a homepage model by hand has no way to put race entries into them.

The second gap is in how the lists are used. The race homepage presenter appends the top list and then the artificial list to its own list with addAll, one after the other. addAll on a null argument throws a NullPointerException. A response that has top activities but no artificial ones, or the other way round, is enough to crash that path. The order the homepage needs, top first and then artificial, is really a fact about these two fields, so the holder is the natural place to express it.

I will add plain setters for both lists, written in the same shape as the other setters: take the list and assign it to the field. I will also add one method that builds a new ArrayList. It copies the top list into it when that list is non-null, then the artificial list when that is non-null, and returns the result. The return value is never null. When neither list is set, it is an empty list.

I thought about making the two existing getters return an empty list instead of null. That would change what current callers get, though. Any code that tests for null to tell "not sent" from "sent empty" would quietly behave differently, and the class header promises that unset object fields read null. Leaving both getters untouched keeps every current caller working exactly as it does now. Callers who want the safe joined view can move to the new method when they are ready.

I also thought about keeping a third stored field that holds the joined list. That would bring back the problem the class already warns about with activityBannerList and the single banners: two stored values that nothing keeps in step. Building the list on each call avoids that. The lists are small page payloads, so copying them costs nothing worth caching.

The joined list is a fresh copy on purpose. getActivityBannerList is documented as returning the stored list itself, so additions leak to every later caller. The homepage presenter adds the joined entries into its own raceList anyway, so a copy fits that use. It also means a caller who sorts or trims the result cannot damage the stored lists. Null elements inside either list are kept as they are, because the method only skips a list that is null as a whole and does not filter what is in it.

Take an example where top is [A, B] and artificial is null. Today getTopActivityList gives [A, B] and getArtificialActivityList gives null, so the presenter's second addAll throws. With the new method the result is [A, B], of size 2. If both are [A] and [C, D], the result is [A, C, D] in that order. If neither was set, the result is an empty list, where today the first addAll would already throw.

Several comments become false once setters exist. The comment on the two fields has to say that they now have setters and still start out null. The class header says each getter returns exactly what its setter last stored, which no longer holds for the joined method. I will reword it so that plain getters keep that promise and the joined method is named as the exception that builds a new list. The new method needs an ArrayList import next to the existing List import.

Nothing about the stored fields changes, and no field is added or renamed. JSON parsing by field name and the serialized field set therefore stay as they are. The class declares no serialVersionUID, so the computed default changes whenever public methods are added. That only matters if serialized instances outlive an app version, and they probably travel only within one run, for example as extras between screens.

A test should build an instance with the new setters and check each case. With only top set, the joined list equals top. With only artificial set, it equals artificial. With both set, it is top followed by artificial. With neither set, it is empty and not null. The test should also check that adding to the returned list leaves both getters returning their original lists, unchanged in size. Finally, it should confirm that getTopActivityList and getArtificialActivityList still return null on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Aggregates many independent response pieces into one serializable holder: user records, wrapped
  * lists of users, videos, race records and amounts, banners, tokens, URLs, counters and flags.
- * Each getter returns exactly what its setter last stored. Any field never set stays null, 0 or
+ * Each plain getter returns exactly what its setter last stored; getHomepageActivityList is the
+ * one exception and builds a fresh combined list instead. Any field never set stays null, 0 or
  * false, so object fields need null checks before use. Four nested static classes share one shape,
  * a boolean haveNext beside a typed datas list, and some are reused across fields. Every
  * referenced type must also be serializable for Java serialization of an instance to succeed.
@@ -9,6 +10,7 @@
 package com.elnerix.gua.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageModel implements Serializable{
@@ -72,8 +74,8 @@
     private List<BannerModel> activityBannerList;
     private List<VideoModel> recommendList;
     /**
-     * These two lists have getters but no setters in this class. They keep whatever value the
-     * instance was built or deserialized with, and are null otherwise.
+     * These two lists each have a getter and a setter. They are null until set or deserialized.
+     * getHomepageActivityList joins them, top entries first, without touching either field.
      */
     private List<RaceModel> topActivityList, artificialActivityList;
 
@@ -81,10 +83,18 @@
         return topActivityList;
     }
 
+    public void setTopActivityList(List<RaceModel> topActivityList) {
+        this.topActivityList = topActivityList;
+    }
+
     public List<RaceModel> getArtificialActivityList() {
         return artificialActivityList;
     }
 
+    public void setArtificialActivityList(List<RaceModel> artificialActivityList) {
+        this.artificialActivityList = artificialActivityList;
+    }
+
     public BannerModel getActivityBanner1() {
         return activityBanner1;
     }
@@ -355,6 +365,23 @@
 
     public void setUserLogin(UserModel userLogin) {
         this.userLogin = userLogin;
+    }
+
+    /**
+     * Returns a new list holding topActivityList followed by artificialActivityList, in that
+     * order. A list that is null is skipped, so the result is never null and is empty when
+     * neither is set. Elements are kept as they are. The result is a copy, so changing it leaves
+     * both stored lists untouched.
+     */
+    public List<RaceModel> getHomepageActivityList() {
+        List<RaceModel> homepage = new ArrayList<>();
+        if (topActivityList != null) {
+            homepage.addAll(topActivityList);
+        }
+        if (artificialActivityList != null) {
+            homepage.addAll(artificialActivityList);
+        }
+        return homepage;
     }
 
     /**
